The create page header picks its fade and status bar text colour only when the scroll-top view moves. If the header is laid out at a different height while the page is partly scrolled, it keeps the alpha and status bar mode worked out for the old height, and the shared collapse offset stays out of date as well, until the next scroll. The header's look and the shared offset should match the new height as soon as the header has been laid out. Scrolling, the first appearance and the offset formula should stay as they are.

The header's look depends on two inputs: how far the scroll-top view has moved, and collapseOffset, which comes from the header's own height. The present code reacts to only one of them. onDependentViewChanged reads the dependency's translationY, compares it with the offset and fades the background. Nothing here runs the same steps when the height is what changes.

The offset itself has a related timing problem. It is computed inside layoutDependsOn, from child.getHeight(). CoordinatorLayout asks that question while it prepares its children for measuring, when the header still has the height from its previous layout, and again when it passes on a dependency's movement. So after a layout that gives the header a new height, the static field still holds the old result until something scrolls. CreateHeaderBehavior compares a translation against the same field, so it works from the same old number in that window.

Figures in the style of the existing comment show the effect. A 300px header with a 60px status bar and 40px for 20dp gives an offset of -200. With the scroll-top view at -150, the factor is 0.75 and the alpha is 191. If the header then grows to 400px, the right offset is -300, the factor 0.5 and the alpha 127. Under the present lines the header stays at 191 until the next movement. With the new lines the layout itself brings it to 127.

The status bar can be wrong in the same way. At a translation of -225 and an offset of -200, the test translationY > collapseOffset is false, so the header counts as collapsed and is fully opaque. Once the offset becomes -300, the test is true: statusBarLight should go back to true and the alpha should be 191. Today both stay at the collapsed state. That is more noticeable than a slightly wrong fade, because the status bar text is then in the mode meant for the other background.

The natural hook is onLayoutChild, since it is the first point at which the new height is known. I let the parent do its normal layout of the child, then recompute the offset, and return true because the layout has been done. The position does not change, as parent.onLayoutChild is what CoordinatorLayout would call by itself if the behavior declined. To reach the scroll-top view I go through parent.getDependencies(child) and filter with isScrollTopView, because that list can also hold an anchor view. A findViewById on the parent would be shorter, but it could match a nested view that this behavior does not depend on.

I considered moving the offset calculation out of layoutDependsOn altogether, since a yes-or-no question is an odd place for a side effect. I decide against it because the field is static. If two such headers are alive at once, the recomputation in layoutDependsOn is what restores the right value for whichever one is being scrolled, and a layout-only calculation would leave the value of the last header laid out. So the formula goes into one helper, called from both places, and what CreateHeaderBehavior reads while scrolling is computed just as before.

The fade and status bar logic has to be callable with a translation from either path, so I put it in its own method, and onDependentViewChanged becomes a call to it followed by the same false result. The alternative is to call onDependentViewChanged from the layout step, but that makes a framework callback double as a helper. The empty catch stays around the same work. Whether swallowing every exception there is wise is a separate question, and I leave it alone.

I do not want every layout to repaint. The behavior therefore remembers the offset its look was last worked out with, and the layout step acts only when that differs from the current one. Zero serves as "nothing applied yet", which is safe because the look is only ever applied for a negative offset. The first appearance therefore still comes from the dependency callback. This also avoids installing a fresh background in the middle of the first layout pass, which could request another layout. The value is recorded after the status bar branch, so if the status bar call throws, the offset is not marked as applied.

A header too short to collapse still behaves as it does now. At 90px with the same 60px and 40px, the offset is 10, the collapseOffset < 0 check fails, and the last look stays in place. One thing still has to be checked: the status bar utility can now run during a layout pass. It probably only changes window flags, but if it adds or resizes views, the call would be better postponed.

A test should lay out the header at 300px, move the scroll-top view to -150, lay the header out again at 400px without any movement, and expect alpha 127 and an offset of -300 with the status bar and 20dp values above. A second case at -225 should expect exactly one switch back to light mode. A third should repeat a layout at an unchanged height and expect no repaint, and a fourth should confirm that a header laid out before any dependency callback keeps its background.

@@ -1,8 +1,9 @@
 /*
  * Fades a header's background from transparent to opaque white and switches the status bar text
- * colour as the scroll-top view translates upward. layoutDependsOn recomputes the shared static
- * collapseOffset from the child's height, which CreateHeaderBehavior also reads.
- * onDependentViewChanged compares the dependency's translationY against that offset.
+ * colour as the scroll-top view translates upward. The shared static collapseOffset, which
+ * CreateHeaderBehavior also reads, is recomputed from the child's height in layoutDependsOn and
+ * again as soon as the child has been laid out. The dependency's translationY is compared against
+ * that offset whenever the dependency moves, and also when a layout has changed the offset.
  */
 package com.bytedance.ad.videotool.create.view.fragment.behavior;
 
@@ -22,7 +23,7 @@
 public class CreateHeaderColorBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Starts at -130dp and is replaced by the value computed in layoutDependsOn.
+     * Starts at -130dp and is replaced by the value computed in updateCollapseOffset.
      */
     public static int collapseOffset = -DimenUtils.dpToPx(130);
     /**
@@ -30,6 +31,11 @@
      * crosses the threshold.
      */
     private boolean statusBarLight = true;
+    /**
+     * The collapseOffset that the current look of the header was worked out with, or 0 while no
+     * look has been applied. Only negative offsets are ever applied.
+     */
+    private int appliedOffset = 0;
 
     public CreateHeaderColorBehavior() {
         super();
@@ -42,20 +48,44 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
 
-        // The offset is the negative of the header height minus the status bar height minus 20dp.
-        // For example, a 300px header with a 60px status bar and 40px for 20dp gives -200.
-        collapseOffset = -(child.getHeight() - YPStatusBarUtil.getStatusBarHeight(BaseConfig.getContext()) - DimenUtils.dpToPx(20));
+        updateCollapseOffset(child);
 
         return isScrollTopView(dependency);
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // The new height is known only now, layoutDependsOn still saw the previous one.
+        updateCollapseOffset(child);
+
+        // Only a look that was already applied can be out of date. The first one is left to
+        // onDependentViewChanged.
+        if (appliedOffset != 0 && appliedOffset != collapseOffset) {
+            for (View dependency : parent.getDependencies(child)) {
+                if (isScrollTopView(dependency)) {
+                    applyCollapse(child, dependency.getTranslationY());
+                }
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        applyCollapse(child, dependency.getTranslationY());
 
+        return false;
+    }
 
+    /**
+     * Sets the status bar text colour and the header background for the given translation of the
+     * scroll-top view, measured against the current collapseOffset.
+     */
+    private void applyCollapse(View child, float translationY) {
         try {
             if (collapseOffset < 0) {
-                float translationY = dependency.getTranslationY();
                 if (translationY > collapseOffset) {
                     if (!statusBarLight) {
                         statusBarLight = true;
@@ -74,6 +104,8 @@
                 // The factor is translationY divided by the offset, clamped to 0..1. With offset
                 // -200 and translationY -100 it is 0.5, which gives alpha 127.
                 int a = (int) (255 * factor);
+                // Remembered so that a later layout can tell whether this look is out of date.
+                appliedOffset = collapseOffset;
                 int r = 255;
                 int g = 255;
                 int b = 255;
@@ -82,8 +114,12 @@
         } catch (Exception e) {
 
         }
+    }
 
-        return false;
+    private void updateCollapseOffset(View child) {
+        // The offset is the negative of the header height minus the status bar height minus 20dp.
+        // For example, a 300px header with a 60px status bar and 40px for 20dp gives -200.
+        collapseOffset = -(child.getHeight() - YPStatusBarUtil.getStatusBarHeight(BaseConfig.getContext()) - DimenUtils.dpToPx(20));
     }
 
     private boolean isScrollTopView(View view) {
